While a password reset request is running, the e-mail field on the mail step stays editable, and the screen reads the field again once the answer arrives. If the user changes the text in the meantime, the confirmation shows an address that the request was not sent for, and the register button of the "not registered" snackbar passes on whatever the field then holds.

The field should be read-only from the start of the loader until an outcome arrives. The confirmation and the register button should both use the address that was submitted, so users can trust what they read.

The mail step treats the e-mail field as its only record of the address. makeLoader calls okButton.showProgress() and does nothing else, so the field accepts input for as long as the request runs. When an outcome arrives, the code reads email.text afresh, as if nothing could have happened in between.

Two outcomes depend on that late read. On success, showEmailMessage builds the confirmation from title + email.text and computes the end of the bold span from email.text.length. When the address is not registered, the left button of the snackbar ends up in submitEmailAndHide, which invokes goToRegister with view.email.text at the moment of the tap. Neither value is tied to the request that was answered.

An example shows the effect on the confirmation. Suppose the title has length 8, the field holds "abcdef" when the loader starts, and the user types one more letter before the answer, so that it holds "abcdefg". The present lines show the title followed by "abcdefg", with the bold span running from 8 to 15. The mail went to "abcdef", so the screen confirms something that did not happen. With the new lines the text ends in "abcdef" and the span runs from 8 to 14.

The snackbar has an even longer window, because the field is editable while the snackbar is up. Say the server refuses "abcdef" and the user then changes the field to "xyz" before tapping register. Today goToRegister receives "xyz", an address the server has said nothing about and which may well have an account already. I want it to receive "abcdef", because that is the address the message is about. A caller can notice this difference, so the task states it openly.

The first half of the solution is to make the field read-only during the request. This is also useful feedback, since an editable field suggests that a correction would still count. The second half is to remember the address when the loader starts, in a nullable submittedAddress, and to let the outcome callbacks use that copy.

I considered doing only one of the two. Locking alone would stop typing, but text set from code would still get through, and it would not help the snackbar, which stays up after the field is editable again. Remembering alone would give a correct confirmation, but the user could still edit a field whose content no longer matters and be surprised by the result. Together they cost a few lines and cover both cases.

Another option is to pass the address in through makeSuccessServer and the error callbacks. That would be more explicit, but these are overrides, so the implemented interfaces would have to change, and so would probably other screens that share them. The view already gets a call at the start of the request and another at its end, so it can keep the value itself without touching any signature.

I put the behaviour in two private functions, holdAddress and releaseAddress. holdAddress stores email.text and switches the field off. releaseAddress switches it on again, clears the stored value and returns the address. Because one function does both the unlocking and the handing over, an outcome callback cannot easily take the address and forget to free the field. In makeLoader the hold comes before showProgress, so the address is fixed before the button changes its look.

An outcome may also arrive without a preceding makeLoader on the same view object, for example if the view is recreated while a request is running. In that case submittedAddress is null and releaseAddress falls back to email.text, which is exactly what the present lines use. The confirmation is then no worse than today, and no callback can fail because a value is absent. Conversely, if makeLoader runs twice, the second call stores the field's text again, which suits the newer request.

Every outcome has to release the field, including makeErrorTokenExpired, which has an empty body today. If I left it empty, an expired token would leave the user with a field that can no longer be edited, and that would be a new defect. I therefore release the address there but leave the button progress alone, because the present callback does not stop it and the task does not ask for that. makeErrorServer releases right after hideProgress, and its warning snackbar keeps its type and text.

For the lock itself I set isEnabled on both email and email.editText. I am not certain that LoginTextInput passes its enabled state on to the inner field, and switching only the inner one could leave an icon in the surrounding component active. Setting both is harmless if the component already propagates the state. The safe call on editText stays, because that property is nullable. Disabling a text field probably closes the keyboard as well, which seems acceptable once the request has been sent.

In makeErrorIfEmailNotRegistered the refused address goes into a local value before the snackbar is built, and the onLeftClick lambda captures it. It cannot read submittedAddress at the time of the tap, because that has been cleared by then, and a second request might even have replaced it. submitEmailAndHide gets the address as an extra parameter. It is private to the companion, so nothing outside the class is affected, and it still closes the snackbar after invoking goToRegister.

From what I know of the program, ResetPasswordStepMailEvent holds a reference to this view, and ResetPasswordStepMailFragment constructs it and calls initWith. The constructor and initWith keep their signatures, so both go on compiling. One thing remains to be checked: the event class probably calls makeLoader in the same click that sends the request. If it read the address clearly earlier or later than that, the stored copy could differ from the one sent, although a disabled field makes this unlikely.

Tests should first pin down the sequence of makeLoader, a programmatic change of the field and makeSuccessServer, and expect the original address in the confirmation with the bold span ending at its last character. A second test should refuse an address, change the field, tap register and expect the refused address in goToRegister. Others should check that the field is disabled after makeLoader and enabled after each of the four outcomes, and that a success without a loader still shows the field's text. The comments that describe the old reads change along with the code.

@@ -2,10 +2,12 @@
  * Drives the e-mail step of a password reset. initWith sets up the button, header, e-mail input,
  * terms paragraph and legal mentions, prefills the address and passes button wiring to a
  * ResetPasswordStepMailEvent bound to this view. The outcome callbacks from the implemented
- * interfaces then update the screen: makeLoader starts the button progress, makeSuccessServer
- * hides the input and shows a confirmation with the address in bold, and the error callbacks stop
- * the progress and show a snackbar. email and okButton are overrides, so the implemented
- * interfaces can reach those widgets.
+ * interfaces then update the screen: makeLoader starts the button progress and makes the input
+ * read-only, makeSuccessServer hides the input and shows a confirmation with the address in bold,
+ * and makeErrorServer and makeErrorIfEmailNotRegistered stop the progress and show a snackbar.
+ * Every outcome makes the input editable again. The confirmation and the register button use the
+ * address that was in the input when the loader started. email and okButton are overrides, so the
+ * implemented interfaces can reach those widgets.
  */
 package fr.telrobex.login.app.view.ui.reset.mail
 
@@ -53,6 +55,10 @@
     PreSetEmail,
     ResetDisplayableState
 {
+    // Address that the running reset request was started with, or null while no request runs.
+    // Outcome callbacks take it through releaseAddress instead of reading the field again.
+    private var submittedAddress: String? = null
+
     // Built during construction, when the constructor properties are already assigned, so the
     // event object can use this view's widgets right away.
     private val event = ResetPasswordStepMailEvent(this)
@@ -85,31 +91,32 @@
 
     override fun makeSuccessServer(action: () -> Unit) {
         okButton.hideProgress()
+        val confirmedAddress = releaseAddress()
         header.setSubTitleVisibility(View.GONE)
-        // The confirmation is built while the field still holds the typed address. Hiding the
-        // field on the next line only changes its visibility.
-        setContentVisibility(View.VISIBLE)
+        // The confirmation names the address the request was sent for, whatever the field holds
+        // by now.
+        setContentVisibility(View.VISIBLE, confirmedAddress)
         email.visibility = View.GONE
         okButton.showSecondaryWithText()
     }
 
-    private fun setContentVisibility(visibility: Int) {
+    private fun setContentVisibility(visibility: Int, address: String) {
         applyVisibility(visibility)
-        showEmailMessage()
-    }
-
-    private fun showEmailMessage() {
+        showEmailMessage(address)
+    }
+
+    private fun showEmailMessage(address: String) {
         val title: String =
             congratsInfo.context.getString(R.string.ftv_login_reset_body_congratulation_title_success_title)
         // The bold span covers everything after the title. For example, a title of length 8 and an
         // address of length 6 give a span from 8 to 14.
-        val spannableStringBuilder = SpannableStringBuilder(title + email.text)
+        val spannableStringBuilder = SpannableStringBuilder(title + address)
 
         // The e-mail address appended after the title is shown in bold
         spannableStringBuilder.setSpan(
             StyleSpan(Typeface.BOLD),
             title.length,
-            title.length + email.text.length,
+            title.length + address.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -125,11 +132,13 @@
     }
 
     override fun makeErrorTokenExpired() {
-        // nothing
+        // Nothing is shown, but the field must not stay read-only.
+        releaseAddress()
     }
 
     override fun makeErrorServer() {
         okButton.hideProgress()
+        releaseAddress()
         // Any server failure gets the same generic warning text, whatever the error was.
         snackBar.showWithType(SnackBarHelper.SnackBarType.WARNING, R.string.api_error_text_generic)
     }
@@ -143,19 +152,53 @@
 
         okButton.hideProgress()
 
-        // The left button sends the typed address to goToRegister and then closes the snackbar.
+        // The field is editable again while the snackbar is up, so the refused address is kept
+        // in a local value for the left button.
+        val refusedAddress = releaseAddress()
+
+        // The left button sends the refused address to goToRegister and then closes the snackbar.
         // The right button only closes it. Both lambdas capture this view.
         snackBar.snackBarRoundedGeneric(
             title = getStringFromRes(errorMessageId),
             leftButtonLabel = getStringFromRes(R.string.dummy_register),
             rightButtonLabel = getStringFromRes(R.string.dummy_to_close),
-            onLeftClick = { submitEmailAndHide(goToRegister, this)},
+            onLeftClick = { submitEmailAndHide(refusedAddress, goToRegister, this)},
             onRightClick = {hideSnackBarNoDelay(this)},
             icon = FtvSnackBarIcon.IconError)
     }
 
     override fun makeLoader() {
+        holdAddress()
         okButton.showProgress()
+    }
+
+    /**
+     * Remembers the address of the request that starts now and makes the field read-only until
+     * an outcome callback calls [releaseAddress].
+     */
+    private fun holdAddress() {
+        submittedAddress = email.text
+        setAddressEditable(false)
+    }
+
+    /**
+     * Ends the hold and makes the field editable again.
+     *
+     * @return the address the request was started with, or the current text of the field if no
+     * loader came before the outcome.
+     */
+    private fun releaseAddress(): String {
+        val address = submittedAddress ?: email.text
+        submittedAddress = null
+        setAddressEditable(true)
+        return address
+    }
+
+    private fun setAddressEditable(editable: Boolean) {
+        // Both the component and its inner field are switched, so neither depends on the other
+        // to pass the state on.
+        email.isEnabled = editable
+        email.editText?.isEnabled = editable
     }
 
     companion object {
@@ -164,10 +207,11 @@
          * Companion helpers receive the view explicitly instead of using an instance receiver.
          */
         private fun submitEmailAndHide(
+            address: String,
             goToRegister: (String) -> Unit,
             view: ResetPasswordStepMailView
         ) {
-            goToRegister.invoke(view.email.text)
+            goToRegister.invoke(address)
             view.snackBar.hideWithNoDelay()
         }
 
